The conversation list page fails in confusing ways when it gets bad input. If it is built without a conversation list or a search mode, it crashes later, inside onActivityCreated, with a bare NullPointerException. One conversation with no subject (or no response data) makes every search on that page crash. Searching with a null text leaves a half-recorded search behind before it crashes. An update broadcast that arrives before the list controller exists also crashes. Bad construction and bad calls should fail at once with a message that names the cause. Incomplete conversations and early updates should simply be tolerated.

This page takes its data from the arguments bundle that newInstance builds. The javadoc on newInstance already states the contract: the list and the search mode must not be null, because onActivityCreated calls size and isSearch on them. Nothing enforces it, though. A null list or search mode goes into the bundle as is. onCreate reads it back without complaint, and the failure shows up later as a NullPointerException at `_conversationsWebRequest.size()` or `_searchMode.isSearch()`. By then the stack trace points at the lifecycle rather than at whoever built the fragment. The view pager adapter builds these pages from `LIST_BY_TYPE.get(position)` and its own `_searchMode`, so a missing list for one tab would surface far away from its cause.

I want newInstance to check both references and throw an IllegalArgumentException that names the missing piece and the page index. The fragment has not been created at that point, so nothing is half-initialised and there is nothing to undo. I keep the javadoc sentence and extend it to say that null is now rejected there. The callers that pass real values today see no difference.

onCreate needs its own check because newInstance is not the only way to get an instance. The public no-argument constructor exists for the framework, and anyone can call it directly. A fragment built that way has no arguments at all, and `args.getParcelableArrayList` fails on a null bundle. I throw an IllegalStateException for a missing bundle, and another for a bundle that lacks the list or the search mode. Each message points at newInstance. These checks come before registerBroadCast, so a rejected fragment never registers a receiver. The framework restores a fragment with its original arguments, so a page that passed newInstance also passes these checks.

The broadcast receiver has a real lifecycle gap. registerBroadCast runs in onCreate, but `_listMessageController` is only assigned in onActivityCreated. If ":UPDATE_WRAPPER_ITEM_CONVERSATION:" is sent in that window, onReceive calls `notifyIfNecessary()` on null and the app dies. The fix is to skip the notification while the controller is still null. Once built, the controller works from the list as it then is, so there is probably nothing lost by dropping an update that arrived before it existed. I considered moving the registration into onActivityCreated. I rejected it because the comment in onCreate pairs registration with the unregister in onDestroy. Moving one side would mean rethinking the other for recreated activities, and that is not an error-handling change.

The search itself is the more likely failure in normal use. searchConversationByName calls `data.getmConversationResponseData().getSubject().toUpperCase()` for every wrapper in `_conversationsWebRequest`. removeSearchConversation runs the same chain over `_conversationsWebRequestFilter`. One wrapper without response data, or response data whose subject is null, stops the whole search. The user sees a crash instead of the other matching conversations. A conversation with no subject cannot contain the search text, so the sensible answer is that it does not match.

Both loops use the same test, and both have the same weakness. I pull the test into one private static helper that takes the wrapper and the already upper-cased text and returns whether the subject contains it. It returns false for a null wrapper, null response data or a null subject. Otherwise it upper-cases the subject and calls contains, exactly as the loops do today. The comment in removeSearchConversation already says it uses "the same upper-case test as the search", and sharing one helper makes that literally true. I do not turn this into a logging change. The file does no logging, and quietly skipping incomplete items is the behaviour wanted.

Take the subjects "xABCy" and a null subject, and a search for "abc". Today the loop upper-cases "abc" to "ABC" and adds the first wrapper. It then throws a NullPointerException on the second, so setList is never called and the page crashes. With the helper, the first wrapper matches, the second is skipped, and the controller gets a one-element filter list holding the "xABCy" conversation. If removeSearchConversation("abc") runs afterwards, the helper matches that same wrapper, the filter becomes empty, and the existing fallback hands the full list back to the controller.

The empty-string remark in the search comment needs a correction. It says an empty string matches every subject. That is still true, since every string contains "", but it is no longer true that it matches every conversation. A conversation without a subject is now excluded even for an empty search. I reword the comment to say an empty string matches every conversation that has a subject, and that conversations without a subject never match.

The search text is the other null that can reach toUpperCase. searchConversation is public and the adapter calls it with whatever text it has. The ordering makes a null worse than a plain crash. `_searchMode.setSearch(true)` and `_searchMode.setTitle(nameSubject)` run before searchConversationByName throws. The search mode is then left saying a search is active with a null title. onSaveInstanceState persists that, and onActivityCreated replays it on recreation and crashes again. So the null check has to come first, before either setter. It throws an IllegalArgumentException that also says an empty string is the way to match everything.

removeSearchConversation has the same ordering issue in a milder form. It clears the search flag and only then upper-cases its argument. A null subject would throw after the flag was cleared. The fragment would then forget its search while the controller still showed the filtered list. I check the argument at the top, before `setSearch(false)`, so a rejected call leaves both the flag and the displayed list untouched.

I leave the private searchConversationByName without its own argument check. It is reached from searchConversation, which now validates, and from onActivityCreated with the title stored in `_searchMode`. That title is either one that passed the public check or one set by the adapter, which probably always sets a real text along with the flag. Guarding it again would add a second message for the same mistake.

The callers will notice three things. newInstance now throws IllegalArgumentException for a null list or search mode, where today it succeeds and crashes later. searchConversation and removeSearchConversation now throw IllegalArgumentException for a null text, where today they throw NullPointerException after partly changing state. Conversations with no subject no longer break a search and simply never appear in its results. Valid inputs give the same lists, the same flags and the same controller calls as before. That holds for the empty-state panel, edit mode and the fallback to the full list, none of which this touches.

A test should pin down several things. newInstance must reject each null argument with a message naming it. A search for "abc" over "xABCy" and a subject-less item must yield exactly the first item. searchConversation(null) must throw and leave `isSearch()` and `getTitle()` on the shared search mode as they were. removeSearchConversation(null) must throw without clearing the search flag. A broadcast delivered between onCreate and onActivityCreated must not throw.

I keep the messages in plain English and in the file's own terms: page index, conversation list, search mode, subject text. The exception types are standard ones: IllegalArgumentException for bad arguments to a call, IllegalStateException for a fragment whose stored arguments are unusable. No new import is needed, because ConversationResponseData is already imported for getListToRemove.

@@ -116,9 +116,16 @@
 
     /**
      * The list and searchMode must not be null, because onActivityCreated calls size and isSearch
-     * on them.
+     * on them. A null value is rejected here with an IllegalArgumentException, so the mistake is
+     * reported where the fragment is built and not later when it is attached.
      */
     public static AllMessageFragment newInstance(ArrayList<ItemConversationWrapper> conversationsWebRequests, int currentViewPager, boolean editionMode, SearchItemConversation searchMode) {
+        if (conversationsWebRequests == null) {
+            throw new IllegalArgumentException("AllMessageFragment.newInstance: the conversation list for page " + currentViewPager + " must not be null; pass an empty list instead");
+        }
+        if (searchMode == null) {
+            throw new IllegalArgumentException("AllMessageFragment.newInstance: the search mode for page " + currentViewPager + " must not be null");
+        }
         Bundle arg = new Bundle();
         arg.putParcelableArrayList(ARRAY_LIST_CONVERSATION, conversationsWebRequests);
         arg.putInt(CURRENT_VIEW_PAGER, currentViewPager);
@@ -145,10 +152,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AllMessageFragment has no arguments; create it with newInstance");
+        }
         _conversationsWebRequest = args.getParcelableArrayList(ARRAY_LIST_CONVERSATION);
         _currentViewPager = args.getInt(CURRENT_VIEW_PAGER);
         _editMode = args.getBoolean(CURRENT_ACTIVE_MODE_EDIT);
         _searchMode = args.getParcelable(SEARCH_MODE_ARG_BUNDLE);
+        if (_conversationsWebRequest == null) {
+            throw new IllegalStateException("AllMessageFragment arguments for page " + _currentViewPager + " hold no conversation list; create it with newInstance");
+        }
+        if (_searchMode == null) {
+            throw new IllegalStateException("AllMessageFragment arguments for page " + _currentViewPager + " hold no search mode; create it with newInstance");
+        }
         // Paired with the unregister in onDestroy.
         registerBroadCast();
     }
@@ -173,6 +189,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver is registered in onCreate but the controller only exists after
+            // onActivityCreated, so an update arriving in between is ignored; the controller,
+            // once built, works from the list as it is then.
+            if (_listMessageController == null) {
+                return;
+            }
             // Leaves the decision to refresh to the controller.
             _listMessageController.notifyIfNecessary();
         }
@@ -222,16 +244,32 @@
     private void searchConversationByName(String subject) {
         _conversationsWebRequestFilter = new ArrayList<>();
         // Both sides are upper-cased, so the match is a case-insensitive substring test: "abc"
-        // matches a subject "xABCy", and an empty string matches every subject.
+        // matches a subject "xABCy", and an empty string matches every conversation that has a
+        // subject. Conversations without a subject never match.
         String nameTitleUpperCase = subject.toUpperCase();
         for (ItemConversationWrapper data : _conversationsWebRequest) {
-            String dataSubjectUpperCase = data.getmConversationResponseData().getSubject().toUpperCase();
-            if (dataSubjectUpperCase.contains(nameTitleUpperCase)) {
+            if (subjectContains(data, nameTitleUpperCase)) {
                 _conversationsWebRequestFilter.add(data);
             }
         }
         // The controller now shows only the matches, possibly none.
         _listMessageController.setList(_conversationsWebRequestFilter);
+    }
+
+    /**
+     * Shared test of the search and of removeSearchConversation. An item without response data,
+     * or whose response data has no subject, is treated as not matching instead of stopping the
+     * whole search with a NullPointerException.
+     */
+    private static boolean subjectContains(ItemConversationWrapper data, String textUpperCase) {
+        if (data == null) {
+            return false;
+        }
+        ConversationResponseData responseData = data.getmConversationResponseData();
+        if (responseData == null || responseData.getSubject() == null) {
+            return false;
+        }
+        return responseData.getSubject().toUpperCase().contains(textUpperCase);
     }
 
 
@@ -250,6 +288,10 @@
     }
 
     public void removeSearchConversation(String subject) {
+        // Rejected before the search flag changes, so a bad call leaves the search as it was.
+        if (subject == null) {
+            throw new IllegalArgumentException("removeSearchConversation needs the subject text of the search to remove, not null");
+        }
         // Clears the search flag first, so a later save does not restore this search.
         _searchMode.setSearch(false);
         String nameTitleUpperCase = subject.toUpperCase();
@@ -258,8 +300,7 @@
         // the same upper-case test as the search. For example, after a search for "abc", calling
         // this with "abc" empties the result.
         for (ItemConversationWrapper data : _conversationsWebRequestFilter) {
-            String dataSubjectUpperCase = data.getmConversationResponseData().getSubject().toUpperCase();
-            if (dataSubjectUpperCase.contains(nameTitleUpperCase)) {
+            if (subjectContains(data, nameTitleUpperCase)) {
                 indexToRemove.add(data);
             }
         }
@@ -281,6 +322,11 @@
     }
 
     public void searchConversation(String nameSubject) {
+        // A null text is rejected before it is recorded, so a save cannot keep a search that
+        // onActivityCreated would fail to reapply.
+        if (nameSubject == null) {
+            throw new IllegalArgumentException("searchConversation needs a subject text, not null; pass an empty string to match every conversation with a subject");
+        }
         // Records the search in _searchMode so onSaveInstanceState keeps it and onActivityCreated
         // reapplies it.
         _searchMode.setSearch(true);
